The refusal list does not keep its rows consistent with the current selection. When the last, free-form reason is chosen, its checkbox is meant to become unclickable, but the lock does not survive the redraw that the selection triggers. When another reason is chosen afterwards, the code re-enables the tapped box rather than the last one. The lock also only happens when a listener is set. Rows bound before the list is seeded keep whatever checked state a recycled view had. A tap on a row with no stored flag crashes. Each row's checked and clickable state should follow the selection on every bind.

Today convert sets the reason text and then sets the checkbox from checkedStates only when that map is non-empty. Otherwise it leaves the box untouched. It then attaches a click listener that does three things. It writes the negated flag back into the map, calls selectPosition, and handles the clickable state of the tapped view. It sets that view unclickable when selectedPosition equals protocolList.size() - 1 and clickable otherwise, and both branches run only when a listener is set.

The lock on the free-form reason does not work. selectPosition ends with notifyDataSetChanged, so on the next layout pass every visible row goes through convert again. convert calls setOnClickListener, and on Android that makes a non-clickable view clickable again. So setClickable(false) on the last row lasts only until the rebind that the same tap caused. The opposite branch is also aimed at the wrong view. When a different reason is tapped, setClickable(true) goes to the tapped row, which is clickable already because it just took the click. The last row is never re-enabled on purpose; it is only re-enabled by accident through the rebind. The clickable state is also tied to whether a listener exists, which has nothing to do with which row is selected.

The checked state has a related flaw. While checkedStates is empty, convert does not touch the checkbox. A recycled view can therefore show a checked box for a reason nobody chose. Where the map has no entry for the position, checkedStates.get returns null. Unboxing it in setChecked(boolean) or in the negation inside the click handler throws a NullPointerException. This happens when getBindingAdapterPosition returns a negative value for a row that is being rebound or removed, or when a row is tapped before setProtocolList has seeded the map.

The cause is the same in every case. The row's look is changed from inside the click handler instead of being worked out from adapter state when the row is bound. I want convert to compute the state for its position every time. The checked flag should come from checkedStates, with a missing entry read as false. The clickable flag should be false exactly when that row is checked and is the last reason. The clickable call has to come after setOnClickListener, or the framework undoes it. This keeps the lock correct across any number of rebinds and recycles, and it no longer depends on the listener.

I considered keeping the logic in the click handler and also re-enabling the last row there. That would need a handle on a view that may not be bound to any holder at that moment. It would still be undone by the rebind that selectPosition requests. Working from state in convert is the only approach that survives notifyDataSetChanged. I still set v.setClickable on the tapped box right after selectPosition. That way the lock holds at once for a quick second tap before the next layout pass, and the rebind confirms it.

Two small private helpers keep this readable. isChecked reads a flag null-safely. isOtherReason says whether a position is the last entry of protocolList. It returns false while protocolList is null and for negative positions. The second check matters because an empty list gives size() - 1 of -1, and that must not match a missing position. The click handler reads the position once, returns early if it is negative, and no longer writes the negated flag. That write was always overwritten by selectPosition and was the line that threw on a missing entry. The listener still gets true only for the last position and false otherwise, and it still gets nothing when unset.

Comments need mending. The doc on setProtocolList says the click handler reads the position's entry, which stops being true. It should now say that until the list is set no reason counts as free-form. The doc on selectPosition should mention that the rebind also applies the lock. The old note that clickable only changes with a listener goes away because it becomes false.

Take five reasons and a tap on position 4. Today the map gets 4 → true, the listener receives true, and row 4 is set unclickable. The rebind then calls setOnClickListener, and row 4 is clickable again. With the new code the listener still receives true. After the rebind, row 4 is bound as checked and as the other reason, so its checkbox ends up unclickable. Now tap position 1. Today the listener receives false and row 1, the one already clickable, is set clickable. With the new code the listener receives false, and the rebind binds row 4 as unchecked, so it is clickable again on purpose.

A second example: a row whose holder reports position -1 when tapped. Today checkedStates.get(-1) returns null and the negation throws. With the new code the handler returns without moving the selection or calling the listener. A row bound before setProtocolList now shows an unchecked box instead of stale recycled state. No listener call changes for any position that exists, and getSelectedPosition keeps the same value.

A test should pin down several things. After selecting the last position and rebinding, that checkbox is not clickable, and this holds without a listener. After selecting another position, every row is clickable and only that one is checked. A bind with an empty map produces unchecked boxes. A click while the holder has no position leaves selectedPosition unchanged.

@@ -42,31 +42,32 @@
     @Override
     public void convert(final BaseViewHolder helper, ProtocolModel item) {
         helper.setText(R.id.tv_refuse_reason, item.getName());
-        // The map is empty before setProtocolList is called, and in that case the checkbox is left
-        // as it is.
-        if(!checkedStates.isEmpty()) {
-            helper.setChecked(R.id.cb_refuse_reason, checkedStates.get(helper.getBindingAdapterPosition()));
-        }
+        // Every bind derives the row from the adapter state, so a recycled row never keeps the
+        // checked or clickable state of the reason it showed before. Until setProtocolList has run,
+        // and for a row without a position, the checkbox is unchecked.
+        final int position = helper.getBindingAdapterPosition();
+        final boolean checked = isChecked(position);
+        helper.setChecked(R.id.cb_refuse_reason, checked);
 
         helper.getView(R.id.cb_refuse_reason).setOnClickListener(v -> {
-            // The toggled value is overwritten at once by selectPosition, which sets it to true.
-            // Tapping an already checked box therefore leaves it checked.
-            checkedStates.put(helper.getBindingAdapterPosition(), !checkedStates.get(helper.getBindingAdapterPosition()));
-            selectPosition(helper.getBindingAdapterPosition());
+            int clickedPosition = helper.getBindingAdapterPosition();
+            // A row that is being removed or rebound has no position and must not move the
+            // selection. Tapping an already checked box leaves it checked.
+            if(clickedPosition < 0) {
+                return;
+            }
+            selectPosition(clickedPosition);
+            // The tapped box is locked at once; the rebind started by selectPosition then sets the
+            // lock of every row, including the last reason when another one is chosen.
+            v.setClickable(!isOtherReason(clickedPosition));
             // With five reasons, for example, only a tap on position 4 sends true.
-            if(selectedPosition == protocolList.size() - 1) {
-                if(null != listener) {
-                    listener.onOtherReason(true);
-                    // The clickable state only changes when a listener is set.
-                    helper.getView(R.id.cb_refuse_reason).setClickable(false);
-                }
-            } else {
-                if(null != listener) {
-                    listener.onOtherReason(false);
-                    helper.getView(R.id.cb_refuse_reason).setClickable(true);
-                }
+            if(null != listener) {
+                listener.onOtherReason(isOtherReason(selectedPosition));
             }
         });
+        // setOnClickListener makes the view clickable again, so the lock of the checked free-form
+        // reason is applied only after the listener is attached. It does not depend on a listener.
+        helper.getView(R.id.cb_refuse_reason).setClickable(!(checked && isOtherReason(position)));
     }
 
     public int getSelectedPosition(){
@@ -74,8 +75,24 @@
     }
 
     /**
-     * Seeds an unchecked entry for each index from 0 to size-1. It must run before any row is
-     * tapped, because the click handler reads both protocolList and its position's entry.
+     * Reads the flag of a position; a position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return null != checked && checked;
+    }
+
+    /**
+     * The last entry of protocolList is the free-form reason. Before setProtocolList, and for a
+     * negative position, no position is.
+     */
+    private boolean isOtherReason(int position) {
+        return null != protocolList && position >= 0 && position == protocolList.size() - 1;
+    }
+
+    /**
+     * Seeds an unchecked entry for each index from 0 to size-1. It should run before any row is
+     * tapped, because until then no reason counts as the free-form one.
      */
     public void setProtocolList(List<ProtocolModel> list) {
         this.protocolList = list;
@@ -90,7 +107,7 @@
 
     /**
      * Resets every flag, marks the given position, records it and rebinds every row, so the
-     * previously checked box is cleared.
+     * previously checked box is cleared and the lock of the free-form reason follows the selection.
      */
     public void selectPosition(int position) {
         SparseBooleanArray selectedPositionMap = new SparseBooleanArray();
